In the sweep-code test, the two concurrent Volley checks are not held to what the comment promises. A failed request is silently dropped, so the test stalls until Await times out and the server's error never appears. "Each answers its own callback, once" is never asserted either, since only the combined count is awaited. The test should fail promptly with the error text and verify exactly one reply per callback.

The second half of the sweep-code test fires two checks through `doCheckIsShieldPayForPhone`, one with gameID 7 and one with gameID 8. Their replies are collected in `first` and `second` through the `answers` helper, and the test then waits on `first.size() + second.size() == 2` and reads `get(0)` from each list. The helper's `onFail` has an empty body, and its javadoc openly says a failed request leaves its list empty, so Await gives up after 10 s with "timed out". That is the first weakness. A real failure costs ten seconds and ends in a message that says nothing about the failure, because the `error` string handed to `onFail` is thrown away.

The second weakness is the wait condition itself. It only counts replies in total. Suppose one callback is answered twice and the other not at all, for example `first` holding two objects and `second` none. The sum still reaches 2, Await returns, the first codestatus assertion passes on `first.get(0)`, and `second.get(0)` throws IndexOutOfBoundsException. The test does fail, but with an index error rather than a statement about the contract. A duplicate reply that happens to land on the right list next to a correct one would also go unnoticed, since only index 0 is read. The comment above the calls claims each check answers its own callback once, and nothing checks that.

I want the helper to record failures as well as successes. `answers` gains a second list that `onFail` appends the error to, and both checks share one `failures` list. The wait then counts successes plus failures reaching 2, so a failed check ends the wait as soon as it is reported. Right after the wait, I assert that `failures` is empty, with the list in the message so the server's error text shows up. Then I assert that `first` and `second` each hold exactly one reply before their codestatus values are read. I considered turning `onFail` into an immediate assertion failure, but it runs inside the looper that Await drives. Whether an AssertionError thrown there reaches the test cleanly depends on how Await and Volley handle it, so collecting into a list and asserting on the test thread is the safer choice. The helper is private, so changing its signature affects nobody else. Its javadoc must be rewritten, because the claim about "timed out" stops being true.

Worked through, with `second` failing and `first` succeeding: today the sum stays at 1 and the test times out after 10 s. With the new lines, the sum of `first`, `second` and `failures` reaches 2 and the `assertTrue` fails with "check failed: " followed by the error string. With `first` answered twice and `second` never: today the result is an IndexOutOfBoundsException. Afterwards it is `assertEquals(1, first.size())` failing with expected 1 but was 2.

The normal path is unchanged. Each list holds one reply, `failures` is empty, and codestatus is 1 for gameID 7 and 0 for gameID 8, exactly as asserted now. The earlier SimpleRequestCallback part of the test and the file-saving test are left alone.

@@ -78,23 +78,32 @@
         // Two checks under way at once: each answers its own callback, once.
         final List<JSONObject> first = new ArrayList<>();
         final List<JSONObject> second = new ArrayList<>();
+        // Failures of either check land here, so a failed request ends the wait at once and its
+        // error text shows in the assertion below instead of Await running out.
+        final List<String> failures = new ArrayList<>();
         UserUtils.doCheckIsShieldPayForPhone(RuntimeEnvironment.getApplication(), UserUtils.TEST_CHECK_STRING_URL,
-                params, answers(first));
+                params, answers(first, failures));
         // Changing the map after the first call still leaves the first reply at codestatus 1, so
         // the first request has already taken gameID 7 from it, while the second sends gameID 8.
         params.put("gameID", "8");
         UserUtils.doCheckIsShieldPayForPhone(RuntimeEnvironment.getApplication(), UserUtils.TEST_CHECK_STRING_URL,
-                params, answers(second));
-        Await.until(() -> first.size() + second.size() == 2);
+                params, answers(second, failures));
+        Await.until(() -> first.size() + second.size() + failures.size() == 2);
+        assertTrue("check failed: " + failures, failures.isEmpty());
+        // Each callback must be answered exactly once; two replies on one list and none on the
+        // other would also add up to 2.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
         assertEquals(1, first.get(0).getJSONObject("data").getInt("codestatus"));
         assertEquals(0, second.get(0).getJSONObject("data").getInt("codestatus"));
     }
 
     /**
-     * onFail records nothing, so a failed request leaves its list empty and Await gives up after
-     * 10 s with "timed out".
+     * Successful replies go to into and failure messages to failures, so a failed request ends
+     * the wait with its error text instead of leaving Await to give up after 10 s with "timed out".
      */
-    private static UserUtils.GetInVollyCallBack answers(final List<JSONObject> into) {
+    private static UserUtils.GetInVollyCallBack answers(final List<JSONObject> into,
+            final List<String> failures) {
         return new UserUtils.GetInVollyCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -103,6 +112,7 @@
 
             @Override
             public void onFail(String error) {
+                failures.add(error);
             }
         };
     }
